The four subject tiles in the home header keep stale content. When the main data is loaded again, for example on refresh, any tile whose order has no subject in the new data still shows the previous subject's name, subtitle and image. Tapping it still opens that old subject. A tile with no subject id at all still opens the subject screen with an empty id. After each header binding with data, tiles without a subject should appear empty and do nothing when tapped. The tile handling should also stop repeating the same code four times.

Today the header binding in onBindViewHolder places subjects by their order value. A subject with order 1 goes to tile 1, order 2 to tile 2, and so on. The values live in four separate fields, subjectId1 to subjectId4, and four near-identical branches set title, subtitle, image and id. The comment above that loop says outright that a tile with no matching subject keeps its earlier text and id. Nothing in the binding resets a tile before the subjects are placed.

This matters because the adapter does not get its main data only once. The fragment calls setMainData more than once over its life, once after the first load and again with fresh data. Each call triggers notifyDataSetChanged and a rebind of the header. Suppose the server first returns subjects with orders 1, 2, 3 and 4, and later only orders 1 and 3. Today tiles 2 and 4 keep the old name, subtitle and image. subjectId2 and subjectId4 still hold the old ids, so tapping tile 2 opens a subject the server no longer lists. With the change, tiles 2 and 4 become empty text with the placeholder image, their ids become empty, and a tap on them does nothing.

The second weakness is in onClick. It logs "home_special_click" and calls SubjectActivity.start with whatever id is stored, even an empty string. That can happen if the server lists fewer than four subjects on the very first load. The tile keeps its inflated layout, its listener is still attached, and its id is "". Opening the subject screen with no id cannot show anything useful. It also counts a click that did not lead anywhere.

I want the fix to be the adapter treating the four tiles as one indexed set. The repetition is the reason the reset was never written: clearing four tiles by hand means four more copies of the same lines. I will keep the subject ids in one array indexed by tile, from 0 to 3. Each HeaderViewHolder will expose its tile views as arrays built right after ButterKnife.bind. The @BindView fields stay exactly as they are, because ButterKnife needs them and their names and ids are unchanged. The arrays are just an ordered view of the same objects, so binding can address tile index instead of naming rl_subject3 or tv_subject3_title directly.

Binding then has two steps. First, every tile gets this adapter as its click listener and is cleared: empty title, empty subtitle, placeholder image and empty id. Then the subject list is walked once. Each subject goes to tile getOrders() minus 1 when that index lies between 0 and 3. The old rules still hold. Orders outside 1 to 4 are ignored, because the index bound rejects them. A repeated order lets the later subject win, because it is written after the earlier one. The only rule that changes is the one the task is about: a tile with no matching subject is now empty instead of stale.

Clearing the image needs care. Picasso may still be loading an image from an earlier binding into the same RoundedImageView. If I only set the placeholder, that late load could land afterwards and bring back the old picture. So clearing first cancels any Picasso request for that view and then sets the placeholder resource directly. The placeholder is the same img_unload_subject that the loads already use, so an empty tile looks like a tile still waiting for its image. That matches the look of the other tiles before their pictures arrive. I assume RoundedImageView is an ImageView subclass, which the existing Picasso into call already relies on, so setImageResource and cancelRequest accept it.

I considered hiding empty tiles instead of blanking them. That would change the header layout, which has four tiles in fixed places. Gaps or shifting tiles would be a visual decision beyond this fix. Blank tiles with the placeholder keep the layout as designed and still stop stale content. I also considered removing the click listener from empty tiles. But the listener is the adapter itself, and the state that decides what a tap does is the id array. Checking the id in onClick keeps the decision in one place. It also covers a tile that had its listener attached by an earlier binding.

onClick becomes a lookup. A small helper finds which tile a view id belongs to, using a static array of the four tile ids in tile order. A view that is not a tile gives -1 and is ignored, just as the current default branch ignores it. For a tile, the stored id is checked with CommonUtil.isStringEmpty, the same helper the adapter already uses for goods URLs. That helper probably treats null as empty as well, which also covers a subject whose getSubjectId returns null. Only when there is an id does the adapter log the event and start SubjectActivity with it. So for a tile that has a subject, the event name and the navigation are the same as today.

Two class constants support this. One holds the tile count of 4, used for loop bounds and the order range. The other holds the tile view ids. The id array starts as four empty strings, matching the current initial values of subjectId1 to subjectId4. The tile arrays in the holder are built in tile order 1 to 4, matching the constant. If the layout ever gains a fifth tile, all of these must grow together. I say so in the comments next to them.

Nothing else in the header binding moves. The null check on data and the early return when getListSubject is null stay where they are. So the banner, the tile listeners and the reset all still run only once there is subject data. The banner Info list, the indicator setup and the mAdCycleViewListener wiring are unchanged. The list rows, the footer, the counts and the view-type logic are not touched. Every call the fragment makes keeps its signature and effect: the constructor with a null list, setList, addList, setMainData and hasMore.

Several comments become false and have to change. The class comment ends by saying tile clicks only carry real ids after the header has been bound with data. Now a tile without a subject simply does nothing. The field comment on the ids described four fields that stay empty until binding. The comment in the binding loop says a missing tile keeps its earlier text and id. The onClick comment says that before binding the id is an empty string, which it now ignores. Each of these gets reworded to the new behaviour.

Two edge cases are worth stating. If the subject list is present but empty, all four tiles are cleared and no tap does anything. Today the tiles would keep whatever they showed before, or the layout's inflated content on the first bind. If RecyclerView creates a new header holder, for example after the old one is recycled, the reset runs on that holder's own views. The id array is shared by the adapter, so it always reflects the latest binding. Only one header is shown at a time, so this matches what the user sees.

A test should pin down three things. First, bind with orders 1 to 4, then rebind with orders 1 and 3 only. Tiles 2 and 4 should then have empty title and subtitle and the placeholder image, and a click on them should start no activity and log no event. Second, a subject with order 5, or order 0, leaves every tile empty. Third, two subjects with order 2 leave tile 2 showing the later one, and a tap there starts SubjectActivity with the later id. That pins the ordering rule the old code had.

@@ -4,8 +4,9 @@
  * and n plus 1 is the footer. The header shows a banner carousel and four subject tiles filled
  * from the data given to setMainData. List rows come from the list given to the constructor,
  * setList or addList. Header binding stores the tiles' subject ids and the header holder in fields
- * that the click handler and the banner listener read later, so tile clicks only carry real ids
- * after the header has been bound with data.
+ * that the click handler and the banner listener read later. Every header binding with data first
+ * empties all four tiles and then fills those whose order has a subject, so a tile never keeps a
+ * subject from earlier data, and a tap on a tile without a subject does nothing.
  */
 package com.welnotra.adapter;
 
@@ -54,6 +55,18 @@
 	private static final int TYPE_ITEM = 1;   //说明是不带有header和footer的
 	private static final int TYPE_FOOTER = 2;
 	/**
+	 * Number of subject tiles in the header. Tile index i (0-based) shows the subject whose order
+	 * is i + 1. SUBJECT_TILE_IDS, subjectIds and the tile arrays in HeaderViewHolder must all have
+	 * this length.
+	 */
+	private static final int SUBJECT_TILE_COUNT = 4;
+	/**
+	 * View ids of the subject tiles in tile order, used by onClick to find the tapped tile.
+	 */
+	private static final int[] SUBJECT_TILE_IDS = {
+			R.id.rl_subject1, R.id.rl_subject2, R.id.rl_subject3, R.id.rl_subject4
+	};
+	/**
 	 * Both counts are fixed at 1 and feed getItemCount and getItemViewType, while onBindViewHolder
 	 * hard-codes position - 1 rather than using mHeaderCount.
 	 */
@@ -65,13 +78,11 @@
 	private FooterViewHolder footer;
 	private List<MainData.DataBean.ListSubjectBean> listSubject;
 	/**
-	 * Filled during header binding from the subject whose order matches the tile; they stay empty
-	 * until then, and onClick passes whatever value is held.
-	 */
-	private String subjectId1 = "";
-	private String subjectId2 = "";
-	private String subjectId3 = "";
-	private String subjectId4 = "";
+	 * Subject id per tile, in tile order. Every header binding with data resets all of them to
+	 * empty and then fills the tiles whose order has a subject. onClick ignores a tile whose id is
+	 * empty.
+	 */
+	private final String[] subjectIds = {"", "", "", ""};
 	private Context context;
 	/**
 	 * Starts true, so the footer shows its loading indicator until a caller reports that no more
@@ -200,43 +211,24 @@
 				}
 
 				//专题
-				((HeaderViewHolder) holder).rl_subject1.setOnClickListener(this);
-				((HeaderViewHolder) holder).rl_subject2.setOnClickListener(this);
-				((HeaderViewHolder) holder).rl_subject3.setOnClickListener(this);
-				((HeaderViewHolder) holder).rl_subject4.setOnClickListener(this);
+				HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+				listSubject = data.getListSubject();
 				// All four tiles share this adapter as click listener, and onClick tells them
-				// apart by view id. Subjects are placed by their order value, not list position: a
-				// subject with order 3 fills tile 3 even if it is first in the list. Orders
-				// outside 1 to 4 are ignored, a repeated order lets the later subject overwrite
-				// the tile, and a tile with no matching subject keeps its earlier text and id.
-				listSubject = data.getListSubject();
+				// apart by view id. Every tile starts empty on each binding, so a subject missing
+				// from the latest data leaves no earlier name, image or id behind.
+				for (int tile = 0; tile < SUBJECT_TILE_COUNT; tile++) {
+					headerHolder.subjectTiles[tile].setOnClickListener(this);
+					clearSubjectTile(headerHolder, tile);
+				}
+				// Subjects are placed by their order value, not list position: a subject with
+				// order 3 fills tile 3 even if it is first in the list. Orders outside 1 to 4 are
+				// ignored, and a repeated order lets the later subject overwrite the tile.
 				for (int i = 0; i < listSubject.size(); i++) {
-					int order = listSubject.get(i).getOrders();
-					if (order == 1) {
-						((HeaderViewHolder) holder).tv_subject1_title.setText(listSubject.get(i).getName());
-						((HeaderViewHolder) holder).tv_subject1_scribe.setText(listSubject.get(i).getPushTitle());
-						// Picasso shows the placeholder until the image loads into the rounded
-						// view.
-						Picasso.with(context).load(listSubject.get(i).getImgPath()).placeholder(R.mipmap.img_unload_subject).into(((HeaderViewHolder) holder).img_subject1);
-						// Saved for onClick, which starts the subject screen with this id.
-						subjectId1 = listSubject.get(i).getSubjectId();
-					} else if (order == 2) {
-						((HeaderViewHolder) holder).tv_subject2_title.setText(listSubject.get(i).getName());
-						((HeaderViewHolder) holder).tv_subject2_scribe.setText(listSubject.get(i).getPushTitle());
-						Picasso.with(context).load(listSubject.get(i).getImgPath()).placeholder(R.mipmap.img_unload_subject).into(((HeaderViewHolder) holder).img_subject2);
-						subjectId2 = listSubject.get(i).getSubjectId();
-					} else if (order == 3) {
-						((HeaderViewHolder) holder).tv_subject3_title.setText(listSubject.get(i).getName());
-						((HeaderViewHolder) holder).tv_subject3_scribe.setText(listSubject.get(i).getPushTitle());
-						Picasso.with(context).load(listSubject.get(i).getImgPath()).placeholder(R.mipmap.img_unload_subject).into(((HeaderViewHolder) holder).img_subject3);
-						subjectId3 = listSubject.get(i).getSubjectId();
-					} else if (order == 4) {
-						((HeaderViewHolder) holder).tv_subject4_title.setText(listSubject.get(i).getName());
-						((HeaderViewHolder) holder).tv_subject4_scribe.setText(listSubject.get(i).getPushTitle());
-						Picasso.with(context).load(listSubject.get(i).getImgPath()).placeholder(R.mipmap.img_unload_subject).into(((HeaderViewHolder) holder).img_subject4);
-						subjectId4 = listSubject.get(i).getSubjectId();
+					MainData.DataBean.ListSubjectBean subject = listSubject.get(i);
+					int tile = subject.getOrders() - 1;
+					if (tile >= 0 && tile < SUBJECT_TILE_COUNT) {
+						bindSubjectTile(headerHolder, tile, subject);
 					}
-
 				}
 			}
 		} else if (holder instanceof ItemViewHolder) {
@@ -360,10 +352,22 @@
 		TextView tv_subject3_scribe;
 		@BindView(R.id.tv_subject4_scribe)
 		TextView tv_subject4_scribe;
+		/**
+		 * The bound tile views in tile order (subject order 1 to 4), so binding can address a
+		 * tile by index. They hold the same objects as the annotated fields above.
+		 */
+		RelativeLayout[] subjectTiles;
+		RoundedImageView[] subjectImages;
+		TextView[] subjectTitles;
+		TextView[] subjectScribes;
 
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			subjectTiles = new RelativeLayout[]{rl_subject1, rl_subject2, rl_subject3, rl_subject4};
+			subjectImages = new RoundedImageView[]{img_subject1, img_subject2, img_subject3, img_subject4};
+			subjectTitles = new TextView[]{tv_subject1_title, tv_subject2_title, tv_subject3_title, tv_subject4_title};
+			subjectScribes = new TextView[]{tv_subject1_scribe, tv_subject2_scribe, tv_subject3_scribe, tv_subject4_scribe};
 		}
 	}
 
@@ -379,6 +383,43 @@
 			ButterKnife.bind(this, itemView);
 		}
 	}
+	/**
+	 * Shows one subject in the given tile and remembers its id for onClick.
+	 */
+	private void bindSubjectTile(HeaderViewHolder holder, int tile, MainData.DataBean.ListSubjectBean subject) {
+		holder.subjectTitles[tile].setText(subject.getName());
+		holder.subjectScribes[tile].setText(subject.getPushTitle());
+		// Picasso shows the placeholder until the image loads into the rounded view.
+		Picasso.with(context).load(subject.getImgPath()).placeholder(R.mipmap.img_unload_subject).into(holder.subjectImages[tile]);
+		// Saved for onClick, which starts the subject screen with this id.
+		subjectIds[tile] = subject.getSubjectId();
+	}
+
+	/**
+	 * Empties one tile: no title or subtitle, the placeholder image and no subject id, so a tap on
+	 * it is ignored until a subject is bound to it again.
+	 */
+	private void clearSubjectTile(HeaderViewHolder holder, int tile) {
+		holder.subjectTitles[tile].setText("");
+		holder.subjectScribes[tile].setText("");
+		// A load still running for an earlier subject would otherwise replace the placeholder.
+		Picasso.with(context).cancelRequest(holder.subjectImages[tile]);
+		holder.subjectImages[tile].setImageResource(R.mipmap.img_unload_subject);
+		subjectIds[tile] = "";
+	}
+
+	/**
+	 * Returns the tile index for a tile view id, or -1 if the view is not a subject tile.
+	 */
+	private int findSubjectTile(int viewId) {
+		for (int tile = 0; tile < SUBJECT_TILE_IDS.length; tile++) {
+			if (SUBJECT_TILE_IDS[tile] == viewId) {
+				return tile;
+			}
+		}
+		return -1;
+	}
+
 	//轮播图监听
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
@@ -430,27 +471,18 @@
 	@Override
 	public void onClick(View view) {
 		// Each tile logs the same event and opens the subject screen with the id saved for it
-		// during header binding; before that binding the id is an empty string.
-		switch (view.getId()) {
-			case R.id.rl_subject1:
-				MobclickAgent.onEvent(context, "home_special_click");
-				SubjectActivity.start(context, subjectId1);
-				break;
-			case R.id.rl_subject2:
-				MobclickAgent.onEvent(context, "home_special_click");
-				SubjectActivity.start(context, subjectId2);
-				break;
-			case R.id.rl_subject3:
-				MobclickAgent.onEvent(context, "home_special_click");
-				SubjectActivity.start(context, subjectId3);
-				break;
-			case R.id.rl_subject4:
-				MobclickAgent.onEvent(context, "home_special_click");
-				SubjectActivity.start(context, subjectId4);
-				break;
-			// Any other view that reaches this listener is ignored.
-			default:
-				break;
-		}
+		// during header binding. A tile whose order had no subject in the latest data has an
+		// empty id and does nothing, without logging.
+		int tile = findSubjectTile(view.getId());
+		// Any other view that reaches this listener is ignored.
+		if (tile < 0) {
+			return;
+		}
+		String subjectId = subjectIds[tile];
+		if (CommonUtil.isStringEmpty(subjectId)) {
+			return;
+		}
+		MobclickAgent.onEvent(context, "home_special_click");
+		SubjectActivity.start(context, subjectId);
 	}
 }
